The helper that scrolls a list until a text is shown only ever moves down, and only vertically. If the wanted row lies above the list's current position, the helper keeps pushing at the bottom until it gives up. A horizontal list never moves at all. Job tests that reuse a screen, or that look for a row in a sideways strip, cannot find rows that are plainly in the list. The helper should reach any row wherever it sits, along the list's own axis. Tests also want a single step that brings a row into view and taps it, and that fails clearly when the row never appears.

Today scrollUntilShown hands AppRun.idleUntil a condition that calls list.scrollBy(0, 100), idles the main looper for 20 ms so the list can lay out new rows, and then asks whether the text is shown in the window. The direction is fixed: positive y, a hundred pixels a frame. So the search only ever goes from the current position towards the end of the list.

This fails in two ways. First, when the target row is above what is on screen, the list reaches its bottom, scrollBy(0, 100) then does nothing, and the condition stays false on every frame until idleUntil stops, probably at its own limit. Second, RecyclerView.scrollBy only moves along an axis its layout manager can scroll, so for a horizontal list scrollBy(0, 100) is a no-op from the first frame. In both cases the row is in the adapter and reachable, but the helper cannot get to it.

Here is an example. Say a test has already scrolled the main feed down to "Legia Warszawa - Lech Poznań" and now looks for a row that sits higher up. Under the present lines, each frame asks for another 100 px down. Once the list is at its end, nothing moves and shown(activity, text) stays false until idleUntil quits. Under the new lines, the same call also starts downward. When canScrollVertically(1) turns false, the direction flips to -1, the list moves up 100 px per frame, and the condition turns true as soon as the row is laid out. For a horizontal strip of sport chips, the present code never moves it. The new code scrolls by (100, 0) and then (-100, 0) as needed.

I keep AppRun.idleUntil as the driver rather than writing my own loop. It is what the rest of the tests use to let the backend and looper make progress, and its stopping rule should stay the single one. That means the condition cannot end the search early when both ends have been visited. Instead it keeps sweeping: forward until the end, back until the start, forward again. A row that is truly absent still leads to false once idleUntil stops. That is the same result callers get today for a missing row.

The axis is read once, from list.getLayoutManager().canScrollHorizontally(), with a null check because a list without a layout manager cannot scroll either way. That case falls to vertical, which is the present behaviour. The per-frame choice goes through a small private canScroll that calls canScrollHorizontally or canScrollVertically with the current direction. The direction lives in an AtomicInteger because the lambda needs a mutable value that outlives each call. A one-element array would also work, but it reads worse. If the list cannot scroll in either direction because everything fits, the condition just idles a frame and checks, with no pointless scrollBy.

The order of work inside the condition stays as it is: scroll first, then idle a frame, then check. The first frame therefore still moves the list forward by 100 pixels, exactly as the downward callers in the sport event and live relation tests see it now. Their results do not change. Only lists that used to stall now keep moving. The hundred-pixel step becomes a named constant so that both axes and both directions use the same size, and the javadoc is rewritten because "scrolls the list down" would no longer be true.

Tests commonly follow scrollUntilShown with click on the decor view for the same text, and they need the assertTrue around the first call. So I add scrollAndClick(activity, list, text). It runs the scroll and throws an AssertionError naming the text when the row never shows. That matches the way next reports an unexpected activity. Then it clicks through the existing click, so the tap still climbs to the nearest view with a listener. The message says which text was missing, which the bare IndexOutOfBounds from texts(...).get(0) would not.

Edge cases: a text that is shown both on screen and further down is found at once, as before, because the check runs after the first frame. A list at its end when the search starts flips direction on the first frame instead of wasting it. A list that is empty has no scroll range, so it only idles and checks. The new import of AtomicInteger goes in with the other java.util imports, in order.

A test should pin down three things. Scrolling to a late row and then asking for an early one must succeed. A horizontal list must be able to reveal an off-screen item. scrollAndClick on a text the list never holds must throw an AssertionError that names that text.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import pl.evdedex.live.sport.view.main.MainScreenActivity;
@@ -23,6 +24,9 @@
 
 /** The app's start as a user meets it, up to the main screen, and view look-ups for the job tests. */
 final class MainRun {
+    /** How far one frame of scrolling moves a list, in pixels. */
+    private static final int SCROLL_STEP = 100;
+
     private MainRun() {
     }
 
@@ -73,13 +77,27 @@
         return !texts(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** Scrolls the list down, a frame at a time, until the text is shown in the window. */
+    /**
+     * Scrolls the list a frame at a time, along its own axis, until the text is shown in the window.
+     * It goes forward first; at the end of the list it turns back, and at the start it turns again,
+     * so a row before the current position is found as well.
+     */
     static boolean scrollUntilShown(Activity activity, RecyclerView list, String text) {
+        boolean horizontal = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        AtomicInteger direction = new AtomicInteger(1);
         return AppRun.idleUntil(() -> {
-            list.scrollBy(0, 100);
+            if (!canScroll(list, horizontal, direction.get())) direction.set(-direction.get());
+            if (canScroll(list, horizontal, direction.get())) {
+                int step = SCROLL_STEP * direction.get();
+                list.scrollBy(horizontal ? step : 0, horizontal ? 0 : step);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the list lays out its new rows
             return shown(activity, text);
         });
+    }
+
+    private static boolean canScroll(RecyclerView list, boolean horizontal, int direction) {
+        return horizontal ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
     }
 
     static RecyclerView list(View root) {
@@ -92,6 +110,14 @@
         View view = texts(root, text).get(0);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Scrolls the list until the text is shown, then clicks it; fails when the list never shows it. */
+    static void scrollAndClick(Activity activity, RecyclerView list, String text) {
+        if (!scrollUntilShown(activity, list, text)) {
+            throw new AssertionError("expected \"" + text + "\" in the list, it was never shown");
+        }
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** Hands a message to the app's socket listeners as its socket.io client would on a "message" event. */
